The wrapping label counts trailing spaces when it decides whether a word fits. A word that would fit exactly at the edge is pushed to the next line only because of the space after it. The widest line it reports, which drives the minimum and preferred width, also includes trailing spaces that are never painted. Wrapping should follow the visible text only.

In breakIntoLines, a line BreakIterator splits the text into segments that each carry their trailing whitespace, such as "aaaa " or "bbbb ". Inside the do-while, wordWidth is the width of the next whole segment, spaces included. The loop keeps adding segments while lineWidth + wordWidth <= maxWidth. So the fit test charges the candidate word for spaces that trimWhitespace will strip if the word ends the line. After the loop, the stored line is trimmed, but tempLineWidth_ is taken from lineWidth, which still includes those spaces. The comment there even says so. Both are wrong for a label that never paints trailing whitespace.

Take an example font where every character is 7 pixels wide, the text "aaaa bbbb cc" and a maxWidth of 63. The segments measure 35, 35 and 14. Today, 35 + 35 = 70 exceeds 63, so the result is "aaaa" / "bbbb cc". Yet "aaaa bbbb" is exactly 63 pixels and fits. With the spaces left out of the test, 35 + 28 = 63 passes, and the result is "aaaa bbbb" / "cc". For width, a word wider than the ideal width followed by several spaces currently inflates tempLineWidth_ by those spaces. That value becomes minLineWidth_, which through getMinimumSize also sets the preferred width, and tempLineWidth_ itself is the step-2 rewrap width.

The fix is to track a second width per candidate segment, the width of the segment with its trailing whitespace trimmed by the existing trimWhitespace. The loop test uses that width. lineWidth keeps accumulating full segment widths, because the next word really is drawn after the previous word's spaces. For the recorded width, I measure the trimmed line that is actually stored and painted, instead of using lineWidth. I considered trimming lineWidth arithmetically by subtracting space widths, but measuring the stored string is simpler and matches what paintComponent later measures with stringWidth for justification.

Edge cases: the do-while still adds at least one segment before testing, so an over-wide word still gets its own line. A segment that is all whitespace trims to "" with width 0 and always fits, which is right, since it adds nothing visible at the line end. The newline test is untouched. A segment ending in "\n" trims to its visible text, and the line closes on the endsWith check regardless of width. At the end of the text the substring is empty and both widths are 0, as before. tempLineWidth_ still never drops below idealWidth_, and empty or null text still yields no lines. The new width variable needs a declaration beside lineWidth and wordWidth, and the misleading comment about tempLineWidth_ has to change.

A test should use a label with a known font. It should set a bounds width equal to the visible width of two words and check that they share one line, which fails today. It should also check that getMinimumSize for a single long word with trailing spaces equals the word's width plus the insets.

@@ -316,6 +316,9 @@
 			String line = new String();
 			int lineWidth = 0;
 			int wordWidth = 0;
+			// Width of the next segment without its trailing whitespace, used to test whether it
+			// fits, since trailing whitespace at a line end is trimmed and never painted.
+			int textWidth = 0;
 			// Compute actual line breaks, until break iterator gives us -1 as
 			// the end of the line set
 			if(marker.length() > 0)
@@ -338,15 +341,20 @@
 						lineWidth += wordWidth;
 						startIndex = endIndex;
 						endIndex = bi.next();
+						String word;
 						if(endIndex == BreakIterator.DONE)
-							wordWidth = fm.stringWidth(marker.substring(startIndex, marker.length()));
+							word = marker.substring(startIndex, marker.length());
 						else
-							wordWidth = fm.stringWidth(marker.substring(startIndex, endIndex));
-					} while((lineWidth + wordWidth <= maxWidth) && (endIndex != BreakIterator.DONE) && (!line.endsWith("\n")));
-					// Trailing whitespace is trimmed from the stored line but still counted in
-					// lineWidth, so tempLineWidth_ includes it.
-					wrappedText.addElement(trimWhitespace(line));
-					tempLineWidth_ = (tempLineWidth_ < lineWidth) ? lineWidth : tempLineWidth_;
+							word = marker.substring(startIndex, endIndex);
+						wordWidth = fm.stringWidth(word);
+						textWidth = fm.stringWidth(trimWhitespace(word));
+					} while((lineWidth + textWidth <= maxWidth) && (endIndex != BreakIterator.DONE) && (!line.endsWith("\n")));
+					// Trailing whitespace is trimmed from the stored line, and tempLineWidth_ is
+					// measured from that trimmed line, so it counts only what is painted.
+					String trimmedLine = trimWhitespace(line);
+					wrappedText.addElement(trimmedLine);
+					int trimmedWidth = fm.stringWidth(trimmedLine);
+					tempLineWidth_ = (tempLineWidth_ < trimmedWidth) ? trimmedWidth : tempLineWidth_;
 					line = new String();
 					lineWidth = 0;
 				}
